The adapter leaves every list change to its callers: they edit the data list, then refresh everything or pick a finer notification themselves. With the finer ones, rows that merely shift keep the position they were bound with, so clicks and swipe state can point at the wrong item.

Let callers append, insert, remove (getting back what was removed), move and replace items, or replace the whole list, through the adapter, with matching row updates. Shifted rows must report their new position, and open swipe rows should close when rows shift, are removed or are all replaced. Direct list edits followed by a notify call must keep working, and delegates should see no unfamiliar payloads.

The adapter exposes its list as a public mutable property, and the comment on it says that only the size is read and that the caller must call a notify method after any change. So each screen that wants to drop or add one row has to edit the list, choose the right notification and think about the rows behind it. The easy way out is a full refresh, which gives up row animations. The finer way has a trap in it.

The trap is in the bind. The click listener set there closes over the position argument, and the swipe manager is bound with that same argument. When a row is removed by a plain item notification, RecyclerView moves the following rows up without binding them again. Their listeners and their swipe binding still hold the old number, and nothing in the bind code corrects that.

Take a list of A, B, C, D, E. A caller removes index 1 and calls notifyItemRemoved(1). The list is now A, C, D, E, and D sits at index 2, but its listener was created with 3, so a click on D hands 3 to the listener, which is E. A click on E hands over 4, which is past the end of a four-item list. A handler that indexes the list with that number opens the wrong item or throws.

This matters to real screens: ProgramRelateFragment implements the click listener interface and receives just the view and the position, and FavoriteTeamFragment builds its adapter with swipe turned on. A swipeable list is where single rows are most likely to be removed, and there a stale position also means the manager probably tracks the open state of the wrong row.

I want the adapter to own these operations, since it holds the list and can send the notifications. That gives six entry points: append, insert at a position, remove a range, move, change one item, and replace everything. Each one edits mDataList in place and then reports exactly what happened. The names end up around the word data, in line with mDataList and notifyDataChanged. A subclass that already declares the same signature would clash, so that still has to be checked.

One alternative is to ask the holder for its current adapter position at click time. It would fix clicks after hand-written notifications as well, but it leaves the swipe binding and anything the delegate captured at bind time stale. It also changes the number if the adapter is ever wrapped by another one that adds rows of its own. Binding shifted rows again repairs all three consumers at once and leaves the click path as it is.

The element type is bound to DiffDataCallback, which suggests a diff-based update. I would rather not start there: its contract has to be checked first, and a diff still has to solve the shifted-row problem, because moved but equal items are not bound again either. Explicit operations are the smaller and more predictable step, and a diff could later be built on top of them.

Binding shifted rows again needs notifyItemRangeChanged after the structural notification. Without a payload, the default animator may cross-fade every row below the change, which looks like flicker. With a payload it normally reuses the same holder, so the row just slides. I therefore send a private marker object as payload. A payload bind here still goes through the base overload, so the click listener is reset, and the swipe layout is bound with the new position.

The marker must not leak. The payload bind passes its payloads on to the delegate, and a delegate that casts the first entry to its own type would fail on an unknown object. So I filter the marker out by identity and pass the rest. A row that is bound only because it shifted then gives the delegate an empty list, the same thing an ordinary bind without payloads gives it. Payloads that callers send themselves come through with their contents and order intact.

Open swipe rows need a decision. I could read the open positions, translate them and open the translated ones, but opening through the manager may trigger refreshes of its own, and the result would fight with the row animations. Closing all open rows is simple and matches what a user expects after deleting a swiped item. closeAllItems already does nothing when there is no manager, so adapters without swipe are unaffected. An append shifts nothing, so it leaves open rows alone, and so does changing one item in place.

With the same five letters, removing one item at position 1 takes B out, closes open rows, reports one removal at 1 and then marks three rows starting at 1 as shifted. D is bound again with 2 and E with 3, so their clicks are right. Inserting two items at position 1 into a list of three gives a count of 2 and a shifted count of 2: the insertion is reported at 1 and the rows at 3 and 4 are bound again.

Some inputs need care. A caller may pass the adapter's own list as the items, so the count is taken before inserting, and the full replacement copies its argument before clearing. An empty insert returns early. For a move, the target is checked before the item is taken out, since otherwise a bad target would throw after the removal and lose the item. For the other operations the list itself rejects a bad position before any notification goes out. Moving from 0 to 2 binds the three rows 0 to 2 again, because every row in between changes place.

Existing callers keep what they have. mDataList stays public and mutable, the notify methods are untouched, and editing the list directly still requires a notify call, which its comment should go on saying. The comment at the click listener should also explain why shifted rows are bound again, since a reader who sees the captured position would otherwise reasonably take it for a bug.

Tests should use an adapter data observer and a recording delegate. They should pin the ranges for insert, remove and move, including that an append or a removal at the very end reports no shifted rows. They should check that a click on a row behind a removal reports the new position once layout has run, that the delegate gets an empty payload list for a shifted row and its own payloads otherwise, and that a move to an invalid target leaves the list as it was. With swipe on, an append should keep an open row open and an insert above it should close it.

@@ -5,6 +5,9 @@
  * delegate. When swipe support is on, a SwipeItemMangerImpl is created on first use and every
  * swipe interface method is passed on to it. When it is off, those methods do nothing or return
  * null or false.
+ *
+ * The data methods, from appendData to replaceAllData, change the list and notify the RecyclerView
+ * in one step. They also have every row that shifts bound again, so that its position stays right.
  */
 package com.garlavo.app.component.common.base
 
@@ -27,10 +30,13 @@
         SwipeAdapterInterface {
 
     /**
-     * Only the size of this list is read here, as the item count, so after changing or replacing
-     * it the caller must call a notify method.
+     * The size of this list is the item count. The data methods change it in place and send the
+     * matching notifications. After changing or replacing it directly, the caller must call a
+     * notify method.
      */
     var mDataList: MutableList<T> = arrayListOf()
+    // Payload that marks a row as bound again only because its position changed.
+    private val mShiftedRowPayload = Any()
     private var mSwipeItemMangerImpl: SwipeItemMangerImpl? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -51,7 +57,8 @@
         swipeItemMangerImpl?.bind(holder.holderView, position)
         baseAdapterDelegate.onAdapterBindViewHolder(holder, position)
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets the clicks, along with the position captured at bind time.
+        // gets the clicks, along with the position captured at bind time. That position goes stale
+        // when the row shifts, so the data methods have shifted rows bound again.
         holder.holderView.setOnClickListener {
             mOnItemClickListener?.onItemClickListener(it, position)
         }
@@ -62,7 +69,9 @@
         // also resets the click listener and binds the swipe layout twice.
         super.onBindViewHolder(holder, position, payloads)
         swipeItemMangerImpl?.bind(holder.holderView, position)
-        baseAdapterDelegate.onAdapterBindViewHolder(holder, position, payloads)
+        // The shifted row marker is internal, so the delegate sees such a bind as a plain one.
+        val delegatePayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === mShiftedRowPayload }
+        baseAdapterDelegate.onAdapterBindViewHolder(holder, position, delegatePayloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -94,6 +103,86 @@
         return mDataList.size
     }
 
+    /**
+     * Adds the items at the end of the list. No row shifts, so open rows stay open.
+     */
+    fun appendData(items: List<T>) {
+        insertDataAt(mDataList.size, items)
+    }
+
+    /**
+     * Inserts the items with the first of them at the given position. Open rows are closed, unless
+     * the items go in at the end.
+     */
+    fun insertDataAt(position: Int, items: List<T>) {
+        // Both counts are taken before the insert, as the caller may pass the data list itself.
+        val count = items.size
+        val shiftedCount = mDataList.size - position
+        if (count == 0) {
+            return
+        }
+        mDataList.addAll(position, items)
+        if (shiftedCount > 0) {
+            closeAllItems()
+        }
+        notifyItemRangeInserted(position, count)
+        notifyRowsShifted(position + count, shiftedCount)
+    }
+
+    /**
+     * Removes count items from the given position on, closes open rows and returns the removed items.
+     */
+    fun removeDataAt(position: Int, count: Int = 1): List<T> {
+        val range = mDataList.subList(position, position + count)
+        val removedItems = range.toList()
+        if (removedItems.isEmpty()) {
+            return removedItems
+        }
+        range.clear()
+        closeAllItems()
+        notifyItemRangeRemoved(position, count)
+        notifyRowsShifted(position, mDataList.size - position)
+        return removedItems
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, and closes open rows.
+     */
+    fun moveData(fromPosition: Int, toPosition: Int) {
+        // Checked before the item is taken out, so that a bad target cannot lose it.
+        if (toPosition !in mDataList.indices) {
+            throw IndexOutOfBoundsException("Cannot move to $toPosition, size is ${mDataList.size}")
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        mDataList.add(toPosition, mDataList.removeAt(fromPosition))
+        closeAllItems()
+        notifyItemMoved(fromPosition, toPosition)
+        val firstShifted = minOf(fromPosition, toPosition)
+        notifyRowsShifted(firstShifted, maxOf(fromPosition, toPosition) - firstShifted + 1)
+    }
+
+    /**
+     * Puts another item in place of the one at the given position. Open rows stay open.
+     */
+    fun changeDataAt(position: Int, item: T) {
+        mDataList[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the whole content of the list, closes open rows and does a full refresh.
+     */
+    fun replaceAllData(items: List<T>) {
+        // Copied first, as clearing would also empty the items if they are the data list itself.
+        val newItems = items.toList()
+        mDataList.clear()
+        mDataList.addAll(newItems)
+        closeAllItems()
+        notifyDataChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return baseAdapterDelegate.getAdapterItemViewType(position)
     }
@@ -146,6 +235,16 @@
         swipeItemMangerImpl?.closeAllItems()
     }
 
+    /**
+     * Has rows bound again whose position changed. The payload lets the item animator keep the
+     * same holder, so the rows do not flicker.
+     */
+    private fun notifyRowsShifted(position: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, mShiftedRowPayload)
+        }
+    }
+
     override fun getOpenItems(): MutableList<Int>? {
         return swipeItemMangerImpl?.openItems
     }
